The live survey result sheet shows each answer only as a truncated percentage with a progress bar. With few respondents that hides a lot: one vote out of three and three votes out of nine both read "33%", and a presenter cannot tell how many people actually picked an answer. I would like an option to show, next to each percentage, the number of respondents who chose that answer. It should be possible to switch this on when the sheet is created or later, with the sheet updating itself. Screens that build the sheet today must look exactly as they do now.

Today the constructor stores the context, sets the orientation and background, and converts the 5 dp row margin to pixels. It then walks the list passed to it and calls initEvent once for every question. For single and multi questions, initEvent inflates one answer row per VotePlayerAnswer. Each row gets a letter label, a percentage text and a progress bar. The percentage is computed as (int)((float)total / (float)tatalQuestion * 100), and the text is set to that number followed by "%". The raw answer total is read into a local called total and used only for that division, so it never reaches the screen.

That is the gap. The per-question respondent count does appear in infoCount through the "%s" replacement. The count behind each answer is thrown away after the percentage is computed, and truncation hides even more. With 8 respondents and 3 votes the row reads "37%", and a viewer cannot recover 3 from that without also reading infoCount and doing the arithmetic. With small audiences, which are common in live sessions, different vote counts look the same.

I want an option that appends the answer's own count in brackets, so the example row reads "37% (3)". The option has to be off by default. The only construction I know of in the program is new LiveSurveyAnswerAdapter(mContext, questions) in LiveSurveyActivity, and that screen must keep showing plain percentages.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the flag. The body that used to live in the two-argument constructor moves into the new one. It now also stores the question list and the flag before any row is built. Order matters here because initEvent runs during construction. The flag has to be assigned before the rows are built, just as topOrBottomPadding already has to be. The existing comment on the padding says it "must be set before the loop below". The loop is moving into a helper, so I will reword that comment to say it must be set before the rows are built.

Passing the flag only at construction would be enough for a screen that knows its preference up front. But a toggle such as a "show counts" switch on the survey screen would then need to build a whole new sheet and replace it in the hierarchy. Since the sheet builds its rows from a list it already receives, it can rebuild itself. So I will keep the list in a field and move the numbering loop, with its index and its "index + 1" comment, into a private buildRows method. I will also add setShowAnswerCount and isShowAnswerCount. The setter returns early when the value does not change. Otherwise it stores the new value, calls removeAllViews and runs buildRows again. Every row then comes back in the same order with the same numbering, and the title numbers still follow each question's zero-based position plus one.

One alternative would be to find the existing percentage TextViews and rewrite them in place. The rows are inflated as anonymous children and no reference to them is kept, so I would have to walk the view tree by id inside each item. Rebuilding is simpler and reuses exactly the code that made the rows. A survey result sheet holds only a handful of questions, so the cost does not matter.

The rebuild has one consequence worth noting. removeAllViews drops every child of this layout, including anything a caller appended afterwards by calling initEvent directly, because buildRows only replays the stored list. initEvent is public, but the activity probably only uses the constructor, so I accept this and document in the setter's comment that the sheet is rebuilt from the same question list. The list is kept by reference, not copied. If a caller changes it between construction and a toggle, the rebuilt sheet shows the changed list. That seems the more useful behaviour for a live result that may refresh.

The formatting goes into a small private method, formatPercent(percent, answerTotal). It always starts from String.valueOf(percent) + "%", exactly the current text, and appends " (" + answerTotal + ")" only when showAnswerCount is true. With the flag off the output is character for character what setText receives today. I am deliberately not putting the count into a string resource. The existing percentage suffix is a literal "%" in code, and brackets around a number need no translation, so a new resource would add nothing.

The progress bar stays untouched and still receives percent. Its comment says it gets "the same truncated whole-number value as the text". That is no longer exactly true when the text carries a bracketed count, so I will reword it to say the bar gets the same truncated percentage the text starts with. The comment above the division gives the 3-of-8 example ending "shown as 37%". I will extend it to mention that the same row reads "37% (3)" with the count on, so the comment stays accurate in both modes.

The file header describes each choice row as listing the letter, percentage text and progress bar. I will add a sentence explaining the optional bracketed count and that switching it later rebuilds the rows. The rest of that paragraph, about non-choice question types keeping their row but hiding the title, count and content, stays as it is, because that branch does not change.

On edge cases: a question with no respondents gives total 0 and tatalQuestion 0. The float division gives NaN, the int cast turns it into 0, and with the flag on the row reads "0% (0)". That is honest and better than the bare "0%", which looks the same as an answer nobody chose among many voters. The count shown is answer.getTotal() exactly as the division uses it, so text and percentage cannot disagree. For a multi question the counts in a column can add up to more than the respondent total in infoCount, since one person can pick several answers. That is also why showing the raw count helps there. Non-choice questions never call formatPercent, so the flag has no effect on them.

Two examples. Take a single-choice question with 8 respondents and answers chosen 3, 5 and 0 times. Today the three rows read "A.… 37%", "B.… 62%", "C.… 0%", with bars at 37, 62 and 0. With the two-argument constructor the result is identical afterwards. With the flag on, the rows read "37% (3)", "62% (5)" and "0% (0)", and the bars stay at 37, 62 and 0. Now take a sheet built with the flag off and then call setShowAnswerCount(true). All views are removed, and the same question rows are rebuilt with counts appended and titles numbered 1, 2 and so on as before. A second call with true does nothing.

A test should pin down several things. The two-argument constructor should produce "37%" for 3 of 8. The three-argument constructor with true should produce "37% (3)", and the progress bar should stay 37 in both cases. Toggling on and off should leave the same number of child rows with the same titles. Setting the current value should not rebuild; checking that an existing child view instance is still attached would show it. The zero-respondent case should read "0% (0)" with the flag on.

@@ -3,7 +3,10 @@
  * question list in order and calls initEvent for each item. initEvent inflates one page row and
  * appends it to this layout. For single- and multi-choice questions the row lists every answer
  * with its letter, percentage text and progress bar, plus a line giving the respondent count and
- * score. Any other question type still adds the row but hides its title, count and content.
+ * score. When the answer-count option is on, each percentage is followed by the number of
+ * respondents who picked that answer in brackets, so "37%" reads "37% (3)". The option can be
+ * given to the constructor or switched later, which rebuilds every row. Any other question type
+ * still adds the row but hides its title, count and content.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
@@ -33,18 +36,63 @@
 
     private int topOrBottomPadding;
 
+    /**
+     * Questions the rows are built from, kept so the sheet can be rebuilt when the answer-count
+     * option changes.
+     */
+    private List<?> questions;
+
+    /**
+     * Whether each answer's percentage text is followed by the number of respondents who chose it.
+     */
+    private boolean showAnswerCount;
+
     public LiveSurveyAnswerAdapter(Context context, List<?> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Builds the sheet; when showAnswerCount is true every percentage also shows how many
+     * respondents picked that answer.
+     */
+    public LiveSurveyAnswerAdapter(Context context, List<?> list, boolean showAnswerCount) {
         super(context);
         this.context = context;
+        this.questions = list;
+        this.showAnswerCount = showAnswerCount;
         this.setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ResourceUtils.getColor(R.color.exam_pager_bg));
 
         // Converted once to pixels and used as the top and bottom margin of every answer row; it
-        // must be set before the loop below because initEvent reads it.
+        // must be set before the rows are built because initEvent reads it.
         topOrBottomPadding = DisplayUtils.dip2px(context, 5);
+        buildRows();
+    }
+
+    public boolean isShowAnswerCount() {
+        return showAnswerCount;
+    }
+
+    /**
+     * Turns the per-answer respondent count on or off. A real change drops every row and builds
+     * the sheet again from the same question list; setting the current value does nothing.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        if (this.showAnswerCount == showAnswerCount) {
+            return;
+        }
+        this.showAnswerCount = showAnswerCount;
+        removeAllViews();
+        buildRows();
+    }
+
+    /**
+     * Appends one row per question, in list order.
+     */
+    private void buildRows() {
         // Zero-based position of each question, which the title prints as index + 1.
         int index = 0;
-        for (Object bean : list) {
+        for (Object bean : questions) {
             initEvent(index, bean);
             index++;
         }
@@ -102,12 +150,13 @@
                 int total = answer.getTotal();
                 int tatalQuestion = bean.getTotal();
                 // Share of the question's respondents who chose this answer, truncated toward
-                // zero: 3 of 8 gives 37.5, shown as 37%. When both totals are zero the float
-                // division gives NaN, which the int cast turns into 0.
+                // zero: 3 of 8 gives 37.5, shown as 37%, or as 37% (3) when the answer count is
+                // on. When both totals are zero the float division gives NaN, which the int cast
+                // turns into 0.
                 int percent = (int)((float)total / (float)tatalQuestion * 100);
-                percentText.setText(String.valueOf(percent) + "%");
-
-                // The bar receives the same truncated whole-number value as the text.
+                percentText.setText(formatPercent(percent, total));
+
+                // The bar receives the same truncated whole-number percentage the text starts with.
                 percentProcess.setProgress(percent);
 
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -136,4 +185,16 @@
         }
         this.addView(itemView);
     }
+
+    /**
+     * Text for an answer's share: "37%" normally, "37% (3)" when the answer count is shown, where
+     * 3 is the number of respondents who chose the answer.
+     */
+    private String formatPercent(int percent, int answerTotal) {
+        String text = String.valueOf(percent) + "%";
+        if (showAnswerCount) {
+            text += " (" + answerTotal + ")";
+        }
+        return text;
+    }
 }
